The only time check in the demo routines can report the wrong outcome. It keeps the first clock reading, but each branch test takes a new reading, so the two comparisons can see different times. If the clock has not moved at the first test but ticks before the second, it prints the moving-forward line. The verdict also goes straight to standard output, so nothing can check it. I want time checks that judge one fixed pair of readings and can return their verdict as well as print it. I also want checks over the other clocks the routines already touch: the monotonic timer, Instant, the Date objects and the spin loop.

Today printTimeCheck1 stores a single value, startTime, from System.currentTimeMillis(). It then calls currentTimeMillis again inside the if condition and a third time inside the else-if condition. The two tests therefore do not compare the same pair of readings. Its own comment spells out the case: with startTime 1000, the first test reads 1000, which is not less, and the second reads 1001, which is not equal. The method then prints "Ok, time still moving forward" even though the clock had not advanced when the first test ran. The three messages should split one situation three ways, but the code can skip the middle case depending on when the millisecond ticks.

The cause is structural rather than a wrong operator. The comparisons are against a moving target. The fix is to take the second reading once, keep it in a local, and make every branch look at that same value. With the pair fixed, the three outcomes are exclusive and exhaustive: earlier, equal, later.

The second gap is that the outcome only ever reaches System.out. The rest of the file already favours routines that hand back a value: createDate1 through createDate5 return their Date, and the wrapped-failure methods hand the caller an exception to inspect. A time check that only prints cannot be asserted on without capturing the console. I want a returning form of each check, with the print form a thin wrapper, so the printed text and the returned text can never drift apart.

Once the pair is fixed, the decision depends only on the sign of the later reading minus the earlier one. I am pulling that decision into one private static helper, describeTimeStep, that takes the elapsed value. Below zero it returns "Time travelling, woo hoo!", zero gives "Time stood still!", and above zero gives "Ok, time still moving forward". These are exactly the strings the present branches print, so no output text changes. The helper is static and private because it touches no state; the class has no fields. Other files cannot depend on a private member.

I considered leaving the if/else chain inline and just adding a currentTime local. That would fix the race in printTimeCheck1, but every further check would repeat the same three branches with the same literals. The file already repeats itself heavily, and that is harmless for one-line bodies. A three-way decision copied several times is exactly where one copy gets a message or a comparison out of step. Passing a difference rather than two raw readings also matters for the monotonic timer, as the next point shows.

The new wall-clock check, timeCheck1, keeps the old meaning of printTimeCheck1: two currentTimeMillis readings. I keep and correct the comment about wall time not being monotonic, since a clock set back between the readings still yields the time-travelling line. printTimeCheck1 stays public, void and argument-free, and now prints what timeCheck1 returns. Anyone calling it today still gets one of the same three lines, each on its own line. The only difference is that the boundary case now reports what the readings actually show.

For the monotonic case, timeCheck2 uses System.nanoTime. Its absolute values carry no meaning and may even be negative, so only the difference of two readings is meaningful. That is why the helper takes an elapsed value instead of comparing start and current with less-than. Comparing raw nanoTime values directly would be wrong if the counter wrapped, while the subtraction stays correct. Because nanoTime is meant to be monotonic within one JVM, this check is not expected to report time travel. That contrast with the wall clock is the point of having both checks.

timeCheck3 uses Instant.now(). That needs an import of java.time.Instant next to the existing java.util.Date import, which is the only new import. Instant reads the same wall clock, possibly at a finer resolution, so it can step back just like currentTimeMillis. Here I pass the result of currentTime.compareTo(startTime) to the helper. Instant's compareTo is not limited to -1, 0 and 1, but its sign is right, and the sign is all describeTimeStep looks at. The int widens to long without trouble.

timeCheck4 sits with the Date section, just before the wrapped-exception methods, because it is built from that section's own routines. It calls createDate1 and createDate2 and compares their getTime values. Date keeps only milliseconds, so two objects made back to back will often land in the same millisecond and give "Time stood still!". This also shows the point of the existing createDate1 comment: two such Dates can be equal() while being different objects.

timeCheck5 goes at the end, after the spin loops. It runs spinLoop1 between two nanoTime readings, so the pair brackets real work instead of two back-to-back calls. It is the same difference-of-readings logic with something happening in the middle. I put it after spinLoop11 so each check sits beside the routine it exercises.

The header comment currently says "one compares clock readings and prints the outcome". That becomes false, so I am rewording it to say the time checks compare clock readings and print or return the outcome. The claims about no fields, any call order and ignored String[] parameters remain true, since nothing I introduce stores state or reads those arguments.

Two examples make the change concrete. Suppose currentTimeMillis gives 1000, then 1000, then 1001. The present printTimeCheck1 uses the 1000 reading only for the less-than test, the 1001 reading for the equality test, and prints "Ok, time still moving forward". The new timeCheck1 takes 1000 and then 1000, so the elapsed value is 0 and it returns, and printTimeCheck1 prints, "Time stood still!". A later third reading is never taken. Now suppose the clock is set back so the readings are 1000 then 999. The old code prints "Time travelling, woo hoo!" on its first test. The new code computes -1 and produces the same line. The fix changes only the case where the old answer depended on a reading nobody kept.

A few edge cases remain. Wall-clock differences in milliseconds cannot overflow a long in any realistic run. nanoTime differences are correct across wraparound because of two's-complement subtraction. None of the checks throw, so callers need no handling. The new public methods take no String[] and therefore cannot conflict with the static Hello routines or their signatures. No existing method changes name, return type or visibility.

A test should pin down several things. Each returning check yields exactly one of the three strings. timeCheck2 and timeCheck5 never yield the time-travelling text in a normal run. printTimeCheck1 writes one line to System.out, and that line equals what timeCheck1 returns for the same pair. The helper is private, so its three branches are reached through the checks. A test that wants the equal and earlier cases deterministically would probably go through a package-level seam later; for now I am keeping the surface to the checks themselves.

@@ -1,12 +1,13 @@
 /*
- * Self-contained methods that each produce one effect. The static ones print Hello, one compares
- * clock readings and prints the outcome, and the others return new Date objects, throw a wrapped
- * exception or run an empty loop. There are no fields, so the methods share no state and can be
- * called in any order. Every String[] parameter is ignored, so null and empty arrays behave the
- * same.
+ * Self-contained methods that each produce one effect. The static ones print Hello, the time
+ * checks compare clock readings and print or return the outcome, and the others return new Date
+ * objects, throw a wrapped exception or run an empty loop. There are no fields, so the methods
+ * share no state and can be called in any order. Every String[] parameter is ignored, so null and
+ * empty arrays behave the same.
  */
 package com.ralvenex.flashlight.module.demo;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class FillerRoutines {
@@ -58,23 +59,59 @@
     }
 
     // Time Checks
+    private static String describeTimeStep(long elapsed) {
+        // Only the sign of elapsed matters: below zero the second reading came before the first,
+        // zero means both readings agree, and above zero the clock moved on.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String timeCheck1() {
+        // Both readings are taken once and kept, so every comparison sees the same pair. For
+        // example, startTime 1000 and currentTime 1000 always give Time stood still!, and
+        // currentTime 1001 always gives the moving-forward line. currentTimeMillis follows wall
+        // time and is not monotonic, so a clock set back between the readings gives the
+        // time-travelling line.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return describeTimeStep(currentTime - startTime);
+    }
+
     public void printTimeCheck1() {
-        // Only startTime is kept; each branch test below takes a fresh reading, so the two
-        // comparisons can see different times. For example, with startTime 1000, the first test
-        // reads 1000 (not less) and the second reads 1001 (not equal), so the moving-forward line
-        // prints even though the clock had not advanced at the first test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock is set back between the two readings, since
-            // currentTimeMillis follows wall time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeCheck1());
+    }
+
+    public String timeCheck2() {
+        // nanoTime is meant to be monotonic within one JVM, so the time-travelling line is not
+        // expected here. Its values may be negative or wrap, so only the difference of two
+        // readings is compared, never the readings themselves.
+        long startTime = System.nanoTime();
+        long currentTime = System.nanoTime();
+        return describeTimeStep(currentTime - startTime);
+    }
+
+    public void printTimeCheck2() {
+        System.out.println(timeCheck2());
+    }
+
+    public String timeCheck3() {
+        // Instant.now() reads the same wall clock as currentTimeMillis, possibly at a finer
+        // resolution, so it can also step back. compareTo need not return -1, 0 or 1, but its
+        // sign is right, and the sign is all describeTimeStep looks at.
+        Instant startTime = Instant.now();
+        Instant currentTime = Instant.now();
+        return describeTimeStep(currentTime.compareTo(startTime));
+    }
+
+    public void printTimeCheck3() {
+        System.out.println(timeCheck3());
     }
 
     // New Date objects
@@ -100,6 +137,18 @@
         return new Date();
     }
 
+    public String timeCheck4() {
+        // Same comparison on two Date objects from createDate1 and createDate2. Date keeps only
+        // milliseconds, so back-to-back objects often give Time stood still!.
+        Date startDate = createDate1();
+        Date currentDate = createDate2();
+        return describeTimeStep(currentDate.getTime() - startDate.getTime());
+    }
+
+    public void printTimeCheck4() {
+        System.out.println(timeCheck4());
+    }
+
     // Wrapped Exceptions
     public void throwWrappedFailure1() {
         try {
@@ -262,4 +311,17 @@
         for (int i = 0; i < 10; i++);
     }
 
+    public String timeCheck5() {
+        // Runs spinLoop1 between two nanoTime readings, so the pair brackets real work rather
+        // than two back-to-back calls; as in timeCheck2, only the difference is compared.
+        long startTime = System.nanoTime();
+        spinLoop1();
+        long currentTime = System.nanoTime();
+        return describeTimeStep(currentTime - startTime);
+    }
+
+    public void printTimeCheck5() {
+        System.out.println(timeCheck5());
+    }
+
 }
